The WhatsApp video player tests cover a single delete after pause/resume rounds, and a stop/start without any delete. Three paths that users hit are not covered: a delete after the activity has been fully stopped and restarted, two deletes in a row, and a restart after a delete. The existing delete test checks that the newest file is gone, but not that the other two survive. A player that deletes the wrong file, drops two items, or restores a deleted video after a restart would pass today. The suite should pin down each of these cases.

The suite builds three video files with falling times, v3 newest and v1 oldest, and hosts a fresh WhatsAppVideoFragment in a plain activity. Only the newest file is kept in a field, `first`. The other two `make` calls throw their results away. The first test does two pause/resume rounds, clicks the delete button once and checks that `first` is gone and the playlist has shrunk from 3 to 2. The second test does a full pause/stop/start/resume and checks that the playlist still holds 3 items and that the PlayerView shows the player the repository holds.

The two tests never meet. Nothing deletes after a stop and start, and that is the case where the fragment has probably rebuilt its player, so the delete runs against state set up by the restart rather than by the first start. Nothing deletes twice, so only the first item is ever removed. Nothing restarts after a delete, so a restart that reloads the folder or an old playlist and brings the removed entry back would not be caught.

The delete test is also looser than it looks. It asserts `first.exists()` is false and the size is 2. If the click deleted v3 and also v2 from disk but removed only one playlist item, it would still pass. Checking that the other two files still exist closes that gap. To do that I need the other two files, so v2 and v1 have to be kept as well. I am adding two fields, `second` and `last`, and assigning them from the `make` calls that now discard their result. Their values are the same as today, so setUp builds exactly the same files.

Clicking and idling now happens in several tests, and the click alone is not enough. The existing test idles the main looper after `performClick` so that the deletion and the playlist update run before the asserts. I am moving that pair into a small private helper, `deleteShownVideo`, and the existing test uses it too. This is the same two calls in the same order, so the existing test's behaviour does not change. Its comment about the click removing the file and its item still holds. The helper only saves every new test from repeating the idle, and from forgetting it.

The first new case deletes after `controller.pause().stop().start().resume()`. Like the existing delete test, it reads the playlist once after the restart and keeps that object, then asserts the size on the same object after the click. It expects 3 before and 2 after, with v3 gone and v2 and v1 still on disk. I read the playlist after the restart, not before, because the existing restart test only asks for the repository again after the lifecycle calls. It never claims that the playlist object survives a restart, and I do not want to pin that down here.

The second new case clicks delete twice with no lifecycle change. With three files, the expected result is one playlist item and only v1 left on disk. This rests on the same assumption as the existing test: the shown video is the newest one. After v3 is removed, the next newest, v2, is probably the one shown, so the second click should remove v2. If the fragment instead kept the index pointing past the end, or deleted v3's stale entry again, either `second.exists()` would be true or the size would not be 1. The playlist is again read once up front and kept, so both shrinks are checked on one object.

The third new case deletes first and then restarts. It expects the size to be 2 right after the delete, to stay 2 after a full stop and start, and `first` to stay gone. It also repeats the identity check from the restart test: after a restart, the PlayerView must show the very player the repository holds. That check matters more here, because a delete can probably touch the player's current window, and the rebuilt player must still be the one attached to the view.

For a concrete trace, take the double-delete case. Today there is no such test. Under the new lines the playlist starts at 3 with files v3, v2, v1. After the first click, v3 is missing and the size is 2. After the second click, v2 is missing and the size is 1, while v1 remains. For the existing delete test, today's asserts are `first.exists()` false and size 2. Under the new lines they are the same two asserts plus `second.exists()` and `last.exists()` both true. No existing check is dropped or loosened.

I considered a single parametrised test over lifecycle sequences. The file has no such machinery, though, and each sequence asks a different question: delete after restart, repeated delete, and restart after delete. Separate named tests in the style of the two existing ones fail more readably. I also considered asserting on the playlist's media items to tell which file each entry belongs to. The repository only exposes the ConcatenatingMediaSource and the player through the methods this file already calls. Digging deeper would mean more reflection on top of the `videoRepository` field access, and the files on disk already say which video was deleted.

The header comment claims the suite checks the playlist "after the delete button is clicked" and says setUp makes three files. Both stay true, but the comment now also has to cover repeated clicks, deletes before and after a restart, and the fact that all three files are kept. I am rewording those lines. The warning there about the reflected field name still holds unchanged, since every test still goes through `repository()`.

`assertTrue` is needed for the survival checks, so it joins the static imports next to the other assertions. Nothing else in the imports changes. ConcatenatingMediaSource and PlayerView are already imported and are used in the new tests exactly as the existing ones use them. The new field comments say which file each test expects to survive, matching how `first` is already documented.

@@ -1,7 +1,8 @@
 /*
  * Checks the video fragment's ExoPlayer playlist and player while the host activity goes through
- * pause, resume, stop and start, and after the delete button is clicked. setUp makes three video
- * files in one folder with falling times and hosts a new fragment in a plain AppCompatActivity. It
+ * pause, resume, stop and start, and after the delete button is clicked once or more, before or
+ * after a restart. setUp makes three video files in one folder with falling times, keeps all three,
+ * and hosts a new fragment in a plain AppCompatActivity. It
  * then idles so the fragment is built. repository reaches the playlist and player that the
  * fragment's view model keeps, by reflection on a private field, so renaming that field breaks
  * every test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -50,6 +52,14 @@
      */
     private File first;
     /**
+     * The file with the middle time; only the second of two deletes may remove it.
+     */
+    private File second;
+    /**
+     * The oldest file; no test deletes it, so it must outlive every click.
+     */
+    private File last;
+    /**
      * Kept so each test can drive the activity's lifecycle after setUp.
      */
     private ActivityController<AppCompatActivity> controller;
@@ -63,8 +73,8 @@
         File folder = new File(root, "WhatsApp/Media/WhatsApp Video");
         // Times fall from v3 to v1, so v3 is the newest of the three.
         first = make(folder, "v3.mp4", "v3", 1_700_000_000_000L);
-        make(folder, "v2.mp4", "v2", 1_600_000_000_000L);
-        make(folder, "v1.mp4", "v1", 1_500_000_000_000L);
+        second = make(folder, "v2.mp4", "v2", 1_600_000_000_000L);
+        last = make(folder, "v1.mp4", "v1", 1_500_000_000_000L);
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         player = WhatsAppVideoFragment.getVideoFragmentInstance();
         // The commit is asynchronous; the idle after it runs the commit so the fragment has a view
@@ -82,6 +92,12 @@
         return (WhatsAppVideoRepository) repository.get(ViewModelProviders.of(player).get(WhatsAppVideoModel.class));
     }
 
+    /** Clicks the delete button of the shown video and idles so the deletion and its playlist update run. */
+    private void deleteShownVideo() {
+        player.requireView().findViewById(R.id.fabDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneDeleteAfterSeveralResumesRemovesOnePlaylistItem() throws Exception {
         // Two pause-resume rounds before the delete; the playlist must still shrink by exactly
@@ -92,9 +108,11 @@
         ConcatenatingMediaSource playlist = repository().getConcatenatingMediaSource();
         assertEquals(3, playlist.getSize());
         // The click must remove the file from disk and also its item from the playlist.
-        player.requireView().findViewById(R.id.fabDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownVideo();
         assertFalse(first.exists());
+        // Only the shown file goes; the other two stay on disk.
+        assertTrue(second.exists());
+        assertTrue(last.exists());
         assertEquals(2, playlist.getSize());
     }
 
@@ -107,4 +125,42 @@
         // restart.
         assertSame(repository().getSimpleExoPlayer(), ((PlayerView) player.requireView().findViewById(R.id.video_view)).getPlayer());
     }
+
+    @Test
+    public void aDeleteAfterStopAndStartRemovesOnlyTheShownVideo() throws Exception {
+        // The delete comes after a full restart, so it runs against the rebuilt player.
+        controller.pause().stop().start().resume();
+        ConcatenatingMediaSource playlist = repository().getConcatenatingMediaSource();
+        assertEquals(3, playlist.getSize());
+        deleteShownVideo();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(last.exists());
+        assertEquals(2, playlist.getSize());
+    }
+
+    @Test
+    public void twoDeletesRemoveTheTwoNewestVideosInTurn() throws Exception {
+        // Kept once, so both shrinks are checked on this same playlist object.
+        ConcatenatingMediaSource playlist = repository().getConcatenatingMediaSource();
+        assertEquals(3, playlist.getSize());
+        deleteShownVideo();
+        // With the newest gone, the next newest is shown, so the second click removes it.
+        deleteShownVideo();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(last.exists());
+        assertEquals(1, playlist.getSize());
+    }
+
+    @Test
+    public void aStopAndStartAfterADeleteKeepsTheShrunkenPlaylist() throws Exception {
+        deleteShownVideo();
+        assertEquals(2, repository().getConcatenatingMediaSource().getSize());
+        // The restart must not bring the deleted file back into the playlist.
+        controller.pause().stop().start().resume();
+        assertEquals(2, repository().getConcatenatingMediaSource().getSize());
+        assertFalse(first.exists());
+        assertSame(repository().getSimpleExoPlayer(), ((PlayerView) player.requireView().findViewById(R.id.video_view)).getPlayer());
+    }
 }
